An addon extension can carry one summary and one description per language. Today callers get only the raw lists and must search them by hand to find a given language's text. Offer a direct lookup of the summary or description for one language. When that language is missing, the lookup should return nothing.

Extension binds its summary and description children as List<Metadata>, and each Metadata carries its own lang attribute. The only access is getSummary() and getDescription(), which return the live lists. Callers read entries by position, as in getDescription().get(0).getLang(). That works only if the caller knows the order of the elements in the XML. Anyone who wants "the Hungarian description" has to write the same loop over the list each time. Picking one language's text is the main reason these lists exist, so the model should offer that itself.

I plan to add overloads getSummary(String lang) and getDescription(String lang). Both delegate to one private static helper that walks the list and returns the first Metadata whose getLang() equals the requested language. The helper returns the Metadata rather than its value because callers already handle Metadata objects, and this avoids assuming anything about the value's type. Field access is XmlAccessType.NONE, so these extra getters do not become JAXB properties, and the marshalled output and propOrder stay as they are. The no-argument getters and the setters are unchanged, so existing callers behave exactly as before.

Edge cases follow. setSummary(null) or setDescription(null) can leave a field null, so the helper returns null for a null list instead of throwing. A null lang also returns null. Null entries in the list are skipped. The match is an exact, case-sensitive equals, which is the plain reading of the lang attribute. I do not fall back to another language, because which default to prefer is the caller's choice. If several entries share a language, the first in document order wins.

Take a summary list with entries lang="en" and lang="hu". Today getSummary().get(1) is the only way to reach the hu entry, and it depends on its position. With the overload, getSummary("hu") returns that entry whatever its position, and getSummary("de") returns null. A test should check a hit, a miss, a null list after setDescription(null), and that the first of two entries with the same lang is returned.

@@ -55,6 +55,13 @@
         return description;
     }
 
+    /**
+     * Returns the first description whose lang equals the given one, or null if there is none.
+     */
+    public Metadata getDescription(String lang) {
+        return findByLang(description, lang);
+    }
+
     // Replaces the list reference with the argument itself rather than copying it; passing null
     // leaves the field null.
     public void setDescription(List<Metadata> description) {
@@ -108,6 +115,25 @@
     public void setSummary(List<Metadata> summary) {
         this.summary = summary;
     }
+
+    /**
+     * Returns the first summary whose lang equals the given one, or null if there is none.
+     */
+    public Metadata getSummary(String lang) {
+        return findByLang(summary, lang);
+    }
+
+    private static Metadata findByLang(List<Metadata> list, String lang) {
+        if (list == null || lang == null) {
+            return null;
+        }
+        for (Metadata metadata : list) {
+            if (metadata != null && lang.equals(metadata.getLang())) {
+                return metadata;
+            }
+        }
+        return null;
+    }
     //</editor-fold>
 
     @Override
